A notification action can be saved with recipients but no message. The save button appears as soon as one recipient is picked, and deleting the text later never hides it again, so a trick can end up sending empty notifications. The save button should show only while there is at least one recipient and a message that is not blank. Edited actions that already have both should still show it.

Today the host's rightButton depends on the recipients alone. updateSendVisibility checks only selectedUsersJson.length() != 0. The text watcher's onTextChanged can only make the button VISIBLE, and only when a recipient exists. It never hides it. saveNotification leaves "body" out when the trimmed text is blank, so a saved action can hold only "users". Nothing stops the user from tapping save with an empty message box, or from clearing the text after the button has appeared.

I want one rule used everywhere: at least one recipient and a non-blank message after trimming. The trim check should match saveNotification's own test, !editText.getText().toString().trim().equalsIgnoreCase(""), so the button's state and what gets stored agree. Text made only of spaces counts as empty in both. I could add a second check inside the text watcher, but then the two paths could drift apart. Instead the watcher simply calls updateSendVisibility, which already runs from removeUser and from refreshUsers when the picker closes. Adding the text condition there covers typing, removing recipients and closing the dialog at once.

Routing typing through updateSendVisibility creates one ordering problem. loadAction calls editText.setText(body) before it replaces selectedUsersJson with the stored "users" array. That setText fires onTextChanged while the list is still the empty starting array, so the button goes INVISIBLE and nothing would show it again. The edited action would look unsavable. To avoid this, the posted runnable calls updateSendVisibility right after loadAction returns, once both the text and the list are in place. I keep that call in the edit branch only. The new-action branch stays as it is, and the button first appears there when the user both picks someone and types. The header comment and the watcher comment describe the old recipients-only rule, and the updateSendVisibility doc states no rule at all, so they need to be corrected.

Some examples. One recipient {"id":"7","name":"Ann"} with an empty box: closing the picker now calls updateSendVisibility and gives INVISIBLE, where before it gave VISIBLE. Typing "Hi" then gives VISIBLE, as before. Deleting the text back to "" now gives INVISIBLE, where before the button stayed VISIBLE. Editing an action whose parameters are {"body":"Hi","users":[{"id":"7","name":"Ann"}]}: setText briefly hides the button, and the call after loadAction shows it again because both conditions hold. An edited action stored without "body" loads with a cleared field and stays hidden until text is typed.

A test should check the button state after each of these steps: picking a recipient with blank text, typing non-blank text, typing only spaces, clearing the text, removing the last recipient while text remains, and loading an existing action that has both body and users. saveNotification itself does not change. It still omits "body" when the text is blank, but the button no longer lets that case be reached.

@@ -5,7 +5,7 @@
  * which is what gets saved. The dialog's add path and removeUser change both lists. When the view
  * is created, an action being edited on the host TricksActivity is parsed back into these lists,
  * and saveNotification writes them into the action's parameters JSON. The host's rightButton is
- * visible only while at least one recipient is selected.
+ * visible only while at least one recipient is selected and the message text is not blank.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -117,10 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing can only show the button. Hiding it is left to updateSendVisibility.
-                if (selectedUsersJson.length() != 0) {
-                    activity.rightButton.setVisibility(View.VISIBLE);
-                }
+                // Typing or clearing the message re-evaluates the button, so an empty message
+                // hides it just as removing the last recipient does.
+                updateSendVisibility();
             }
 
             @Override
@@ -138,6 +137,9 @@
             public void run() {
                 if (action != null) {
                     loadAction(action);
+                    // setText in loadAction runs before the users are loaded, so the button is
+                    // re-evaluated once both the message and the recipients are in place.
+                    updateSendVisibility();
                 } else {
                     try {
                         selectedUsersJson = new JSONArray("[]");
@@ -452,10 +454,13 @@
     }
 
     /**
-     * INVISIBLE hides the button but keeps its space in the layout.
+     * Shows the button only while at least one recipient is selected and the message, trimmed as
+     * saveNotification trims it, is not empty. INVISIBLE hides the button but keeps its space in
+     * the layout.
      */
     private void updateSendVisibility() {
-        if (selectedUsersJson.length() != 0) {
+        if (selectedUsersJson.length() != 0
+                && !editText.getText().toString().trim().equalsIgnoreCase("")) {
             activity.rightButton.setVisibility(View.VISIBLE);
         } else {
             activity.rightButton.setVisibility(View.INVISIBLE);
